After a brand is chosen, the model screen lists every model of that brand at once, grouped by category code with all groups open. For a brand with many models, the only way to reach one is to scroll through the whole list. Users should be able to type part of a series or model name, in any letter case and with several words, and see only the matching models. Tapping a filtered model must select that model. Clearing the text brings back the full list, and a search that finds nothing should say so.

Today the 3001 branch of the handler parses the response into `cmlist` and pours every entry into `carsMap` and `titleList`, then notifies the adapter and expands every group. The result is one long, fully opened list. That is convenient for a brand with a handful of models and tiring for a brand with many, because nothing on the way from the response to the list lets the user narrow it down.

The cause is structural as much as visual. `cmlist` is a local variable, so once the branch finishes, the only record of the models is the grouped form the adapter displays. If I removed entries from those collections to filter, I would have nothing to restore them from when the text is cleared. So I need a full copy that filtering never touches, and the two displayed collections have to become a view derived from it.

That gives the shape of the solution: `allModels` holds the models in response order, and `showMatchingModels` empties `carsMap` and `titleList` and fills them again from whatever matches. The handler and the search box both go through that one method. The adapter already holds references to the same map and list, so I clear and refill them instead of assigning new ones. A new map would leave the adapter looking at the old one.

I consider asking the server for a filtered list on each keystroke and reject it. The whole response is already in memory, a request per character would bring the loading dialog with it, and I know of no search parameter for that path. Filtering locally is a single pass over a list that is probably modest, so doing it on the main thread after each change should be fine.

The next question is where the box goes. Adding it to the layout resource would touch another file, and inserting it into the list's parent at runtime depends on what kind of container that is. A header view on `elv_choose_cars` avoids both. It has to be attached before `setAdapter`, since older platform versions reject a header added afterwards. Header rows do not shift the group and child positions handed to `onChildClick` or taken by `expandGroup`, so the existing indexing still means what it means now.

The selection is where a mistake would hurt most. The click listener reads `carsMap.get(titleList.get(i)).get(i1)`, so it picks from whatever the collections hold at that moment. Because both are rebuilt together and the adapter is notified in the same call, the row under the finger and the indexed entry agree. If only the adapter filtered internally, the listener would index the full collections and open the next screen with the wrong model, which is why I keep filtering out of the adapter.

For matching, I join the category code and the category name of a model with a space, lower-case the result, and require every typed word to occur in it. The code is included because it is the key the groups are built from, so typing it brings back all of that group. The name is probably the text of the child row. Requiring every word lets someone type a series and an engine size in either order. Lower-casing uses `Locale.ROOT`, so the device language cannot change how Latin letters compare.

Take three models in response order: code A named "Alpha 1.6", code B named "Beta 2.0", code A named "Alpha 2.0". The present lines always yield `titleList` [A, B], with A holding the first and third and B the second. With an empty box the new lines yield exactly the same, because splitting an empty string gives one empty word, and every text contains that. Typing "alpha 2.0" gives [A] with only the third model, so group 0, child 0 is that model and tapping it passes that model on.

Typing just "2.0" on the same data is more interesting: the matches are the second and third models, so `titleList` becomes [B, A]. The titles follow the first match instead of the full list's order. I accept that, because it is the existing first-seen rule applied to fewer models, and it only shows when models of one code are scattered through the response. Keeping the full order would need a second pass over the codes for little gain.

Whitespace needs some care on a screen whose users type Chinese, since an input method can produce the full-width space U+3000. I split on that as well as on ordinary whitespace. A leading separator leaves an empty first word, which matches everything and does no harm. A box holding only spaces splits into no words at all, so the full list is shown. A missing code or name counts as empty text, so typing "null" cannot match it by accident.

The box stays hidden until a response brings at least one model. Before that there is nothing to search, and a "no match" line would be misleading while a request is still running or when the brand is empty. The margins sit on the box instead of on the header container, because padding on the container would leave a blank strip above the list while both children are gone. The line saying that nothing matches appears only when `allModels` has entries and `titleList` ends up empty.

Every rebuild expands all groups, as the handler does now. This matters more with filtering, because a match sitting inside a closed group would look like no match. The side effect is that a group the user has collapsed opens again at the next keystroke. That seems the right trade: someone who is typing wants to see results, and collapsing still works between changes.

Nothing that other classes rely on moves. The model still leaves under the same extras, and the new views are created in code instead of being bound, so the generated binding classes for this activity have nothing new to look up. `CarDisplacementActivity`, which names this activity in an Intent, needs no change. The comments that describe the handler as the place where grouping happens stop being true, so they have to be corrected along with the code.

Tests should pin down the three-model example: empty text reproduces [A, B], "ALPHA 2.0" leaves one group with one child, clearing the box restores all three, and a nonsense word shows the message with no groups. The most valuable check is a tap on a filtered row, asserting that the `carModel` extra is the model displayed there. One thing needs trying on a device: that the box keeps focus while the keyboard is open and the list is laid out again beneath it, since a text field inside a list header depends on the list restoring focus.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a car series and model under a brand that arrives in the "carBrand" extra.
  * onCreate reads the brand, starts a GET for that brand's models and then builds the header and an
- * ExpandableListView. The network callback posts the JSON to a Handler, which groups the models by
- * category code into carsMap and titleList, the two collections the adapter shares. Tapping a
+ * ExpandableListView whose first row is a search box. The network callback posts the JSON to a
+ * Handler, which keeps the full model list in allModels. The models matching the search text are
+ * then grouped by category code into carsMap and titleList, the two collections the adapter
+ * shares, and grouped again after each change of the text. Tapping a
  * model opens CarDisplacementActivity with request 55. Its forwarded selection, or the skip
  * button's empty one, goes back to the caller with result code 2, and this screen closes.
  */
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -59,7 +66,8 @@
     /**
      * Keyed by category code, and each value keeps the models in response order; titleList holds
      * the same keys in first-seen order and gives the group positions, so the two must always be
-     * changed together.
+     * changed together. Both hold only the models that match the search text, and only
+     * showMatchingModels fills them.
      */
     Map<String, List<CarBrand>> carsMap;//创建一个汽车车型Map集合
     List<String> titleList;
@@ -69,6 +77,21 @@
      * The model last tapped in the list, passed on to CarDisplacementActivity.
      */
     CarBrand carModel;
+
+    /**
+     * Every model of the brand in response order. Filtering only reads it, so clearing the search
+     * text can bring the full list back.
+     */
+    List<CarBrand> allModels = new ArrayList<CarBrand>();
+
+    /**
+     * Search box in the list header, hidden until a response brings at least one model.
+     */
+    EditText et_search_model;//车系、车型搜索框
+    /**
+     * Shown below the search box when models are loaded but none of them matches the text.
+     */
+    TextView tv_no_match;//无匹配车型提示
 
     Gson gson;
 
@@ -90,8 +113,9 @@
         // The "carBrand" extra must be present, because the request below and initViews read from
         // it straight away.
         carBrand = (CarBrand) getIntent().getSerializableExtra("carBrand");
-        // The request starts before initViews creates carsMap; results reach carsMap only through
-        // a Handler message, which runs on the main thread after onCreate has returned.
+        // The request starts before initViews creates carsMap and the search box; results reach
+        // them only through a Handler message, which runs on the main thread after onCreate has
+        // returned.
         getListCarModel(carBrand.getCarInfoCateId());
         initViews();
     }
@@ -112,13 +136,16 @@
         // The adapter gets these same references, so filling them later and calling
         // notifyDataSetChanged updates the list without a new adapter.
         chooseCarsListViewAdapter = new ChooseCarsListViewAdapter(this, carsMap,titleList);
+        // Older platform versions accept a header view only before setAdapter.
+        initSearchHeader();
         elv_choose_cars.setAdapter(chooseCarsListViewAdapter);
         elv_choose_cars.setGroupIndicator(null);//取消图标
         elv_choose_cars.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {//监听车系跳转下个页面选择车型规格
                 // Group position i indexes titleList to get the category code, and child position
-                // i1 indexes that code's list in carsMap, the order the handler built.
+                // i1 indexes that code's list in carsMap. Both hold just the models on display, so
+                // the positions are also right while the list is filtered.
                 carModel = carsMap.get(titleList.get(i)).get(i1);
                 Intent intent = new Intent(ChooseCarsActivity.this,CarDisplacementActivity.class);
                 intent.putExtra("carBrand",carBrand);
@@ -152,6 +179,105 @@
                 ChooseCarsActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Puts the search box and the "no match" line into the header of the list. Header rows do not
+     * count as groups, so group and child positions are not shifted by them.
+     */
+    private void initSearchHeader() {
+        int margin = (int) (12 * getResources().getDisplayMetrics().density);
+
+        et_search_model = new EditText(this);
+        et_search_model.setSingleLine(true);
+        et_search_model.setTextSize(14);
+        et_search_model.setHint("输入车系或车型名称");
+        et_search_model.setVisibility(View.GONE);
+        et_search_model.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {//输入内容变化后重新筛选
+                showMatchingModels(editable.toString());
+            }
+        });
+
+        tv_no_match = new TextView(this);
+        tv_no_match.setText("没有匹配的车型");
+        tv_no_match.setPadding(margin, margin, margin, margin);
+        tv_no_match.setVisibility(View.GONE);
+
+        // The margins belong to the box and not to the container, so the header takes no height
+        // while both children are gone.
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(margin, margin / 2, margin, margin / 2);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(et_search_model, searchParams);
+        header.addView(tv_no_match);
+        elv_choose_cars.addHeaderView(header, null, false);
+        elv_choose_cars.setHeaderDividersEnabled(false);
+    }
+
+    /**
+     * 按关键字筛选车系车型并刷新列表
+     * Refills carsMap and titleList from allModels with the models that contain every word of the
+     * keyword. An empty keyword shows all models.
+     */
+    private void showMatchingModels(String keyword) {
+        // \u3000 is the full-width space that Chinese input methods can produce.
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+
+        // The adapter shares these two collections, so they are refilled and never replaced.
+        carsMap.clear();
+        titleList.clear();
+        // Example: codes A, B, A in that order, all matching, give titleList [A, B], with A
+        // holding the first and third models and B the second.
+        for(int i=0;i<allModels.size();i++){
+            CarBrand model = allModels.get(i);
+            if(!matchesWords(model, words)){
+                continue;
+            }
+            List<CarBrand> carBrands = carsMap.get(model.getCateCode());
+            if(carBrands==null){
+                carBrands = new ArrayList<CarBrand>();
+                carsMap.put(model.getCateCode(), carBrands);//添加到Map中
+                titleList.add(model.getCateCode());
+            }
+            carBrands.add(model);
+        }
+        chooseCarsListViewAdapter.notifyDataSetChanged();
+
+        boolean noMatch = !allModels.isEmpty() && titleList.isEmpty();
+        tv_no_match.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        // Every group is expanded so all matches are visible without tapping a header.
+        for(int i=0;i<titleList.size();i++){
+            elv_choose_cars.expandGroup(i);    //默认显示
+        }
+    }
+
+    /**
+     * True when each of the lower-case words occurs in the category code or the name of the model.
+     */
+    private boolean matchesWords(CarBrand model, String[] words) {
+        String cateCode = model.getCateCode() == null ? "" : model.getCateCode();
+        String cateName = model.getCateName() == null ? "" : model.getCateName();
+        // No word contains a space, so none can match across the border of the two texts.
+        String text = (cateCode + " " + cateName).toLowerCase(Locale.ROOT);
+        for(String word : words){
+            if(!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -236,25 +362,11 @@
                     String result = msg.obj.toString();
                     Type type = new TypeToken<List<CarBrand>>() {}.getType();
                     List<CarBrand> cmlist =gson.fromJson(result, type);
-                    // Example: codes A, B, A in that order give titleList [A, B], with A holding
-                    // the first and third models and B the second.
-                    for(int i=0;i<cmlist.size();i++){
-                        if(!carsMap.containsKey(cmlist.get(i).getCateCode())){
-                            List<CarBrand> carBrands=new ArrayList<CarBrand>();
-                            carBrands.add(cmlist.get(i));
-                            carsMap.put(cmlist.get(i).getCateCode(), carBrands);//添加到Map中
-                            titleList.add(cmlist.get(i).getCateCode());
-                        }else{
-                            carsMap.get(cmlist.get(i).getCateCode()).add(cmlist.get(i));
-                        }
-                    }
-                    if(chooseCarsListViewAdapter!=null){
-                        chooseCarsListViewAdapter.notifyDataSetChanged();
-                    }
-                    // Every group is expanded so all models are visible without tapping a header.
-                    for(int i=0;i<titleList.size();i++){
-                        elv_choose_cars.expandGroup(i);    //默认显示
-                    }
+                    allModels.clear();
+                    allModels.addAll(cmlist);
+                    // A brand without models has nothing to search, so the box stays hidden.
+                    et_search_model.setVisibility(allModels.isEmpty() ? View.GONE : View.VISIBLE);
+                    showMatchingModels(et_search_model.getText().toString());
                     break;
 
             }
